Building the XML element for a configuration line mixes two jobs: deciding which attributes it carries and writing them to the DOM. Attributes are set in three separate spots, and the rule that a command tag wins over a built-in attribute of the same name follows only from call order. Make that logic simpler and the precedence easy to see, with the resulting XML unchanged.

At present toXml calls setAttribute in three spots: once for commandName, once for indentation when it is not null, and once per entry of commandTags when that map is not null. Each call does the same thing to the same element, but the decisions about what belongs there sit between the writes. The precedence of tags over the two fixed attributes exists only because the tag loop happens to run last, and a comment has to explain that a later setAttribute overwrites an earlier one.

What this method really computes is a set of names and values with simple override semantics, and that is a map. So I gather the attributes in one private method and let toXml write them with a single loop. The tags go in through putAll after the fixed entries, so overriding becomes ordinary map replacement. I could instead move the three setAttribute calls into a helper that takes the element, but that only relocates the repetition and leaves the override as a side effect on the DOM. I choose LinkedHashMap over HashMap so that names are written in the order they are collected, which matches the sequence of calls today.

Take commandName "interface", indentation 1 and a single tag mapping "type" to "uplink". The present lines set commandName="interface", indentation="1" and type="uplink", and the new lines set the same three in the same order. Now let the tag map "indentation" to "5". Today the element first receives "1" and then "5"; with the map, "5" replaces "1" before anything is written, so the element receives it once. The final attribute is indentation="5" either way.

The null cases need care, because callers rely on them: ConfigLines passes a null indentation, and the junom Command passes null for the tags. Both checks therefore stay. A null indentation still leaves the attribute out and does not turn into zero, and null tags still contribute nothing. I keep reading the name through getCommandName(), so a subclass that overrides the getter, if there is one, still has its say. LinkedHashMap accepts null values, so a null name or tag value reaches setAttribute just as it does now, and a tag key that is not a legal XML name is still rejected there. The passed-in tag map is only read, never modified.

The line text remains a CDATA section appended after the attributes, and toXml keeps its signature, so nothing else has to change apart from the import. A test should pin down four things on the returned element: a plain line with indentation and a tag, a line with null indentation that has no such attribute, a line with null tags, and a tag named commandName or indentation whose value wins. It is also worth asserting that the tag map given to the constructor has the same contents after the call.

@@ -5,6 +5,7 @@
 import com.cisco.nm.util.types.TypeException;
 import com.cisco.nm.util.types.Value;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -101,21 +102,32 @@
      */
     public Element toXml(Document document) {
         Element element = document.createElement("ConfigurationBlock");
-        element.setAttribute("commandName", getCommandName());
-        // The attribute is omitted, not written as zero, when indentation was never set.
-        if (this.indentation != null) {
-            element.setAttribute("indentation", "" + this.indentation);
-        }
-        if (this.commandTags != null) {
-            // Tag keys become XML attribute names, so a tag named commandName or indentation
-            // overwrites those attributes.
-            for (Map.Entry<String, String> elem : this.commandTags.entrySet()) {
-                element.setAttribute(elem.getKey(), elem.getValue());
-            }
+        for (Map.Entry<String, String> attribute : collectXmlAttributes().entrySet()) {
+            element.setAttribute(attribute.getKey(), attribute.getValue());
         }
         // Line text is stored as CDATA so markup characters in a command stay literal.
         element.appendChild(document.createCDATASection(this.line));
         return element;
+    }
+
+    /**
+     * Collects attributes of the XML representation in the order they are written.
+     *
+     * @return Attribute values by attribute name.
+     */
+    private Map<String, String> collectXmlAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("commandName", getCommandName());
+        // The attribute is omitted, not written as zero, when indentation was never set.
+        if (this.indentation != null) {
+            attributes.put("indentation", this.indentation.toString());
+        }
+        // Tag keys become XML attribute names. Tags go in last, so a tag named commandName
+        // or indentation takes precedence over the value put above.
+        if (this.commandTags != null) {
+            attributes.putAll(this.commandTags);
+        }
+        return attributes;
     }
 
     @Override
